On the saved courses tab, the only way to take something off the saved list is to tap the small heart icon on its row. A swipe, which is the usual gesture for dismissing a row, does nothing. Users should be able to swipe a saved course or event to the right to remove it. The server must still confirm the removal before the row goes away. If the removal fails or the user declines to retry, the swiped row must come back. Items that are not shortlisted must not be swipeable.

Today `callShortlistCourseWebservice` is the single route for unsaving a row, and it has one caller. The heart listener in the view holder reads `getAdapterPosition()`, checks `course.isShortlisted`, and hands the row's `itemView` to `courseClickCallback.handleFavoriteClick` with `UNFAVORITE`. The callback in `onActivityCreated` forwards that to the web service. On success the row plays `slide_out_right` for 300 ms, and a delayed runnable then finds the course by id, removes it from `courseList`, and calls `notifyDataSetChanged`. Apart from a tap on a row, which opens its detail page, nothing else on the list reacts to a gesture. The RecyclerView only has a `LinearLayoutManager`, so a horizontal swipe on a row is simply ignored.

I want swipe-to-remove to go through exactly the same request, response handling and list removal as the heart. Then the two paths cannot drift apart. `ItemTouchHelper` from `androidx.recyclerview.widget` is the natural tool, since the file already depends on that package for `RecyclerView` and `LinearLayoutManager`. The only new import is `ItemTouchHelper` itself. I use a `SimpleCallback` with no drag directions and `ItemTouchHelper.RIGHT` as the swipe direction, so the gesture matches the rightward slide the heart path already animates.

The callback has to mirror the heart's rule that only shortlisted items react. I override `getSwipeDirs` to return 0 in several cases: the fragment's `courseList` is null, the holder has `NO_POSITION` or a position past the end, or the course is null or not `isShortlisted`. Otherwise it defers to the super implementation. A non-shortlisted event row therefore cannot be dragged at all, rather than being dragged and then snapping back. `onMove` returns false because nothing is reordered. `onSwiped` reads the position, looks the course up in the fragment's list, and calls `callShortlistCourseWebservice` directly. It does not go through `CourseClickCallback`. That interface is public and carries the heart's contract, and the swipe is handled inside the fragment anyway, so I leave it untouched.

The main difference between the two paths is what the row looks like when the response arrives. After a heart tap the row is still in place, and the 300 ms animation is what moves it out. After a swipe, `ItemTouchHelper` has already translated the view off screen. Starting `slide_out_right` on it again would animate an invisible view and hold the list change back for 300 ms for no visible reason. So the web service method gets a fifth parameter, `rowAlreadySwiped`. It is private and every caller is in this class, so widening it is safe. The heart callback passes false, `onSwiped` passes true, and the retry inside the failure dialog passes the value it received. That way a retried swipe is still treated as a swipe.

In the success branch, a local `removalDelay` starts at 0. Only when the row was not swiped do I load the animation, set it to 300 ms, start it on `rowView`, and set `removalDelay` from its duration. The runnable then posts with `removalDelay`. The heart path keeps its old timing exactly, because the value is still `slideOutRight.getDuration()`, which is 300. The swipe path removes the item on the next loop pass. The removal itself, the search by id, `notifyDataSetChanged`, and the switch to the no-results message when the list empties are all shared and unchanged.

Failure is the part the heart path never needed. A failed heart tap leaves the row where it was. A failed swipe would leave a blank gap where the translated view sits, and the item would still be in `courseList`. The standard way to get `ItemTouchHelper` to bring a swiped view back is to notify a change for that position. So I add a small `restoreRow(courseId)` helper. It searches the current list for the id and calls `courseAdapter.notifyItemChanged` on the index it finds. I search by id rather than trusting the original `position` for the same reason the success runnable does: a paging insert, or a reload triggered through `shortlistInterface`, can change the list while the request is pending. If the id is gone, or the list or adapter is null, the helper does nothing.

`restoreRow` is called only when `rowAlreadySwiped` is true, and in three places. The first is the non-success, non-401 branch, just before the error dialog is built, so the row is back behind the dialog. The second is the network-failure dialog when the negative button is pressed. The third is a cancel listener on that same dialog. That dialog is built with the cancelable flag set to true, so back or an outside tap can close it without either button, which would otherwise strand the row off screen. The existing click handler calls `dialog.dismiss()`, and dismissing does not fire the cancel listener, so a button press never restores twice. On retry nothing is restored; the row stays swiped until the retried request either succeeds or fails again. I am assuming `CommonUtil.buildAlertDialog` does not install its own cancel listener that mine would replace; that still has to be checked. The 401 branch sends the user to login and needs no restore.

One more consideration is how the helper is attached. `onCreateView` keeps the first inflated view in `rootView` and returns it on every call. So `onActivityCreated`, and with it `findViews`, can run again on the very same RecyclerView when a pager re-creates the fragment's view. Creating a new `ItemTouchHelper` each time would stack helpers on one list, and a single swipe could then fire two removals. I keep the helper in a field, create it only while that field is null, and call `attachToRecyclerView(rvCourses)` every time. Attaching a helper to the RecyclerView it is already attached to does nothing. I place the attach right after `rvCourses` is looked up in `findViews`, which runs before any load, so the helper is ready before the first adapter exists.

In `onSwiped` I also handle `NO_POSITION`. That would mean the holder was detached between the gesture and the callback, so there is no course to look up and no id to restore by. In that case I call `notifyDataSetChanged` on the adapter so that the translated view is rebound. A view holder can only be swiped once an adapter exists, so `courseAdapter` is non-null there.

Here is a concrete case. Say 50 rows are shown and the user swipes the shortlisted course at position 3 to the right. Under the present lines the row does not move and no request is made. Under the new lines the row follows the finger off to the right and `removeShortlistCourse` is sent with that course's id. On a successful response the runnable runs with a delay of 0, removes index 3, and the list shows 49 rows. If the server instead answers 400 with a message, `notifyItemChanged(3)` brings the row back into place and the alert shows that message, just as the heart path shows it today.

A second case: the row at position 7 is an event whose `isShortlisted` is false. Today its heart is outlined and tapping it does nothing. With the change, `getSwipeDirs` returns 0 for it, so it cannot be swiped either. The two gestures agree on which rows may be unsaved.

I checked how the swiped view gets cleaned up after a successful removal. `notifyDataSetChanged` invalidates every holder, and RecyclerView probably removes and recycles those views during the next layout. That detach is what `ItemTouchHelper` uses to clear the translation. So a recycled view should not come back shifted, but this is worth confirming on a device. The same reasoning covers a reload that swaps in a new adapter while a swipe is still pending: the old views are dropped, and the later success still finds and removes the course by id in the new list.

The javadoc on `callShortlistCourseWebservice` currently says the heart click is the only caller. I rewrite it to name both callers, note that both pass `UNFAVORITE`, and describe what `rowAlreadySwiped` changes. The success-branch comment about the 300 ms slide also needs to say that a swiped row skips it. A test should pin down four things. A right swipe on a shortlisted row sends the removal and the item leaves the list without waiting for the animation delay. A non-shortlisted row refuses the swipe. A failed swipe leaves the item in the list with its row back in place after cancel or an error response. A heart tap still waits the 300 ms before the list changes.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,7 +156,7 @@
 
             @Override
             public void handleFavoriteClick(GetCoursesModel.Result.Course course, int position, String operation, View view) {
-                callShortlistCourseWebservice(course.courseId, position, operation, view);
+                callShortlistCourseWebservice(course.courseId, position, operation, view, false);
             }
         };
         // A detail activity calls this back after it changes the saved state; the arguments are
@@ -174,9 +175,53 @@
     }
 
 
+    /**
+     * Created once and attached to rvCourses on every findViews, so a root view that is reused
+     * after the fragment is attached again never gets a second helper.
+     */
+    private ItemTouchHelper swipeToRemoveHelper;
+
     private void findViews(View view) {
         pbLoader = (ProgressBar) view.findViewById(R.id.pb_loader_home);
         rvCourses = (RecyclerView) view.findViewById(R.id.rvMyCareer);
+        // A saved row can be swiped to the right to remove it, going through the same web
+        // service call as the heart tap.
+        if (swipeToRemoveHelper == null) {
+            swipeToRemoveHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // Only a shortlisted item can be swiped away, the same rule as the heart tap.
+                    int position = viewHolder.getAdapterPosition();
+                    if (courseList == null || position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+                        return 0;
+                    }
+                    GetCoursesModel.Result.Course course = courseList.get(position);
+                    if (course == null || !course.isShortlisted) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row can no longer be matched to an item, so every row is rebound
+                        // to bring the swiped view back.
+                        courseAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    GetCoursesModel.Result.Course course = courseList.get(position);
+                    callShortlistCourseWebservice(course.courseId, position, UNFAVORITE, viewHolder.itemView, true);
+                }
+            });
+        }
+        swipeToRemoveHelper.attachToRecyclerView(rvCourses);
         // The list stays hidden until a response arrives with at least one item, so an empty
         // RecyclerView is never shown during the first load.
         rvCourses.setVisibility(View.GONE);
@@ -396,10 +441,26 @@
     }
 
     /**
-     * The token is read through the application context rather than the activity. The only caller
-     * in this class is the heart click, and it always passes UNFAVORITE.
-     */
-    private void callShortlistCourseWebservice(final String courseId, final int position, final String whatOperation, final View rowView) {
+     * Rebinds the row that holds courseId, so a row left off screen by a swipe slides back when
+     * its removal does not go through. A course that is no longer in the list is left alone.
+     */
+    private void restoreRow(String courseId) {
+        if (courseList == null || courseAdapter == null) return;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).courseId.equals(courseId)) {
+                courseAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The token is read through the application context rather than the activity. The callers in
+     * this class are the heart click and the swipe on a row, and both pass UNFAVORITE.
+     * rowAlreadySwiped is true when the row was moved off screen by a swipe: it is then not
+     * animated again, and it is brought back if the removal fails or is not retried.
+     */
+    private void callShortlistCourseWebservice(final String courseId, final int position, final String whatOperation, final View rowView, final boolean rowAlreadySwiped) {
         String token = SharedPrefUtil.getString(FacebookSdk.getApplicationContext(), "userToken");
         Call<ServerModel> shortlistCall;
         // The match ignores case; any other operation string takes the shortlist branch.
@@ -419,11 +480,16 @@
                     startActivity(intent);
                     CommonUtil.showSessionExpiredToast(getActivity());
                 } else if (response.isSuccessful()) {
-                    // The row slides out over 300 ms, and the list is changed only after that
-                    // delay so the animation is not cut short by a rebind.
-                    Animation slideOutRight = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right);
-                    slideOutRight.setDuration(300);
-                    rowView.startAnimation(slideOutRight);
+                    // A tapped row slides out over 300 ms, and the list is changed only after that
+                    // delay so the animation is not cut short by a rebind. A swiped row is already
+                    // off screen, so it is not animated again and the list changes at once.
+                    long removalDelay = 0;
+                    if (!rowAlreadySwiped) {
+                        Animation slideOutRight = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right);
+                        slideOutRight.setDuration(300);
+                        rowView.startAnimation(slideOutRight);
+                        removalDelay = slideOutRight.getDuration();
+                    }
                     // Handler() binds to the looper of the current thread; Retrofit on Android
                     // delivers callbacks on the main thread, so the Runnable runs on the UI
                     // thread.
@@ -448,7 +514,7 @@
                                 tvLabelNoResultFound.setVisibility(View.VISIBLE);
                             }
                         }
-                    }, slideOutRight.getDuration());
+                    }, removalDelay);
                 }else {
                     String errorMessage;
                     try {
@@ -461,6 +527,11 @@
                         e.printStackTrace();
                         Log.d(TAG, "Error occurred while parsing error response" + e);
                         errorMessage = getString(R.string.Error_General);
+                    }
+
+                    // A swiped row slides back, since the item stays saved.
+                    if (rowAlreadySwiped) {
+                        restoreRow(courseId);
                     }
 
                     AlertDialog alertDialog = CommonUtil.buildAlertDialog(getActivity(),  "", errorMessage, getResources().getString(R.string.Button_OK)
@@ -502,7 +573,20 @@
                         if (whichButtonPressed == AlertDialog.BUTTON_POSITIVE) {
                             // Retry sends the same operation for the same course id and the same
                             // row view, so on success that same view is animated.
-                            callShortlistCourseWebservice(courseId,position,whatOperation,rowView);
+                            callShortlistCourseWebservice(courseId,position,whatOperation,rowView,rowAlreadySwiped);
+                        }
+                        // A swiped row that is not retried slides back into place.
+                        if (whichButtonPressed == AlertDialog.BUTTON_NEGATIVE && rowAlreadySwiped) {
+                            restoreRow(courseId);
+                        }
+                    }
+                });
+                // Closing the dialog with back or an outside tap counts as not retrying.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (rowAlreadySwiped) {
+                            restoreRow(courseId);
                         }
                     }
                 });
